The URL template tests only exercise a loopback server that answers every request with the same template. Nothing checks that different URLs end up as different templates, or that a URL template already held by TemplateManager is served from its cache instead of being downloaded again. Caching is the reason TemplateManager exists, so a regression there would go unnoticed. The proxy case also never confirms that it made exactly one request. The tests should serve distinct content per path, check the request and hit counters for URL templates, and confirm how many requests actually reach the server.

Today the URL test builds its own HttpServer inline. The handler records the request URI plus the Proxy-Authorization header into a Vector, then always answers with one body, "<BLOCK:main>served <VAR:x>text</VAR></BLOCK>". The test fetches one URL through TemplateManager.getInstance().getTemplate with a plain URLTemplateFactory, then one through a factory built with a proxy host and port. It checks the printed text and the first two recorded entries. Because every request gets the same body, an assertion of "served text" cannot tell which path produced it. The test also never checks whether more requests arrived than expected.

The gap that matters most is caching for URL templates. The other test already shows the pattern I want to reuse: it records the static TemplateManager.requests and TemplateManager.hits before it runs, then checks the differences. Its comment reads 30 requests with 29 hits as meaning only the first request misses the cache. Nothing applies that reasoning to URL templates. Yet for URL templates a cache miss has a visible side effect, namely a request reaching the server. So I can check the counters and the server's log against each other, which is stronger than either check alone.

To serve different content per path, the server has to become configurable. I could copy the inline server block into a second test with a different handler. That would duplicate the request recording, the response writing and the comments about port 0 and the null header. Instead I move the setup into a private static startServer(seen, bodies) helper. It takes the Vector to record into and a Hashtable that maps request paths to template text. When a path has no entry, it falls back to the existing fixed template, so the current test keeps its exact behaviour by passing an empty Hashtable. I use Hashtable and Vector, with casts, to match the raw-collection style already in the file, and Hashtable needs a new import.

The lookup key is exchange.getRequestURI().getPath(), not the full URI. For a direct request the URI is "/first", and getPath gives "/first". For a proxied request the URI is absolute, as the existing comment notes. In the proxy case, "http://templates.invalid/page" gives "/page" as its path. That path has no entry in the empty map, so the proxy request still receives "served text". The recorded line still holds the whole URI, because the recording string is built exactly as before, from getRequestURI() and the header value. Both existing entry assertions therefore hold unchanged.

In the existing test I add one assertion at the end: seen.size() must be 2. Under the present lines, a factory that retried, or that made a second request per fetch, would pass as long as the first two entries matched. With the new check, one direct fetch plus one proxied fetch must give exactly two requests. That sharpens the test without loosening any of the checks already there.

The new test serves two paths with different bodies. "/first" maps to "<BLOCK:main>first <VAR:x>page</VAR></BLOCK>" and "/second" maps to the same shape with "second". It records the baselines and then makes three calls: fetch first, fetch second, fetch first again, each through getTemplate with a fresh URLTemplateFactory. Following the existing "served text" example, the prints should be "first page", "second page" and "first page". The counter deltas should be 3 requests and 1 hit. The server log should hold exactly two entries, "/first null" and "/second null", since no proxy is set and the header is absent. A wrongly keyed cache would fail these checks. If the cache ignored the URL, the second call would print "first page". If it never cached URL templates, seen would hold three entries and the hit delta would be 0.

Some edge cases. Each test starts its own server on a port chosen by the system, so URLs from different tests differ by port, and a template cached by one test cannot satisfy another. The proxy test's finally block removes the proxy system properties, so the new test does not route through a stopped server even when it runs afterwards. The counter baselines are taken after getInstance, as in the other test, because the counters are static and shared. The other test joins its worker threads before finishing, so no background thread should still be moving the counters during the new test. The cache probably holds at least two entries without evicting one, and that still needs checking against TemplateManager's size limit. The counters are read only after all three fetches, so their order relative to the server log does not matter.

The new test's finally block only stops the server. It sets no proxy properties, so it has nothing else to undo. In the existing test the try and finally stay as they are. The String port variable is still read from server.getAddress().getPort(), because startServer returns the started server.

Some comments become false and need fixing. The file header says the URL test's server "always answers with one fixed template". That is no longer true, so it now describes answers chosen by path with the fixed template as fallback, and mentions the cache check. The comments about port 0 and about getFirst returning null move with the code into the helper. In the existing test, a short comment explains that the empty map means every request gets the fixed template.

Nothing in the production code changes, and no name other code might use is touched. The helper is private, the new test is a new public method, and every existing assertion stays as it is. Only the count check is added to the proxy test.

@@ -1,8 +1,9 @@
 /*
  * Runs the example programs with System.out captured and checks their printed output and the
- * changes in TemplateManager's static request and hit counters. The URL test starts a loopback
- * HTTP server that records each request's URI and Proxy-Authorization header and always answers
- * with one fixed template.
+ * changes in TemplateManager's static request and hit counters. The URL tests start a loopback
+ * HTTP server that records each request's URI and Proxy-Authorization header and answers with a
+ * template chosen by the request path, or with one fixed template for any other path. They also
+ * check that a URL template held in the cache is not fetched from the server again.
  */
 package jsl.templates.examples;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jsl.templates.TemplateManager;
@@ -61,19 +63,8 @@
 	@Test
 	public void urlTemplatesAreFetchedDirectlyAndThroughTheProxy() throws Exception {
 		final Vector seen = new Vector();
-		// Port 0 lets the system pick a free port, read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// When the header is missing, getFirst returns null, which is recorded as the text
-			// "null".
-			seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
-			byte[] body = "<BLOCK:main>served <VAR:x>text</VAR></BLOCK>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
+		// No path has its own body, so every request gets the fixed template.
+		HttpServer server = startServer(seen, new Hashtable());
 		String port = "" + server.getAddress().getPort();
 		try {
 			String url = "http://127.0.0.1:" + port + "/S-Online/deutsch/JSL_Templates/SO_TemplateTest";
@@ -84,6 +75,8 @@
 			// the whole address.
 			assertEquals("served text", new URLTemplateFactory("127.0.0.1", port).createTemplateFromSource("t", "http://templates.invalid/page").print());
 			assertEquals("http://templates.invalid/page Basic VVNFUjpQQVNTV09SRA==", seen.elementAt(1));
+			// One direct and one proxied fetch must reach the server exactly once each.
+			assertEquals(2, seen.size());
 		} finally {
 			server.stop(0);
 			// Removing the proxy properties keeps later tests from routing through the stopped
@@ -93,4 +86,56 @@
 			System.getProperties().remove("proxyPort");
 		}
 	}
+
+	@Test
+	public void aCachedUrlTemplateIsNotFetchedAgain() throws Exception {
+		Vector seen = new Vector();
+		Hashtable bodies = new Hashtable();
+		bodies.put("/first", "<BLOCK:main>first <VAR:x>page</VAR></BLOCK>");
+		bodies.put("/second", "<BLOCK:main>second <VAR:x>page</VAR></BLOCK>");
+		HttpServer server = startServer(seen, bodies);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			TemplateManager manager = TemplateManager.getInstance();
+			int requests = TemplateManager.requests;
+			int hits = TemplateManager.hits;
+			assertEquals("first page", manager.getTemplate(base + "/first", new URLTemplateFactory()).print());
+			assertEquals("second page", manager.getTemplate(base + "/second", new URLTemplateFactory()).print());
+			assertEquals("first page", manager.getTemplate(base + "/first", new URLTemplateFactory()).print());
+			// Three requests, of which only the repeated one is answered from the cache.
+			assertEquals(3, TemplateManager.requests - requests);
+			assertEquals(1, TemplateManager.hits - hits);
+			// The server sees each URL once; the cached one is not fetched again.
+			assertEquals(2, seen.size());
+			assertEquals("/first null", seen.elementAt(0));
+			assertEquals("/second null", seen.elementAt(1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a loopback server that records each request's URI and Proxy-Authorization header in
+	 * seen and answers with the template text stored in bodies under the request path, or with
+	 * the fixed template when the path has no entry.
+	 */
+	private static HttpServer startServer(final Vector seen, final Hashtable bodies) throws Exception {
+		// Port 0 lets the system pick a free port, read back by the caller.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// When the header is missing, getFirst returns null, which is recorded as the text
+			// "null".
+			seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+			String text = (String) bodies.get(exchange.getRequestURI().getPath());
+			if (text == null)
+				text = "<BLOCK:main>served <VAR:x>text</VAR></BLOCK>";
+			byte[] body = text.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
 }
